The saved-traffic dialog computes "yesterday" and "this month" only when it is built or when a new intent reaches the running activity. If the dialog stays open past midnight, or the user changes the clock or time zone, it keeps showing figures for the wrong day or month until something re-launches it. The dialog should keep its two figures in step with the current date for as long as it is open, with no new intent needed. The one-fifth calculation should stay exactly as it is today, and the visible layout and buttons should not change.

Today the activity fills `savedYesterdayView` and `savedMonthView` in two places. `initViews` sets them once, while the dialog is being built. `onNewIntent` sets them again when the activity is brought forward with a new intent. Both places use the same expression: the total from `TrafficStats.getYesterdayNetflow()` or `TrafficStats.getMonthNetflow()`, divided by 5 and passed through `NetflowFormatter.formatSize(..., false)`. Nothing else triggers a recalculation, so between those two events the text is frozen.

That is a problem because both figures are tied to the calendar. "Yesterday" probably means the day before the current date as `TrafficStats` sees it, and "month" means the current month. Suppose the dialog is open when midnight passes. The yesterday label still shows the value for the previous calendar day, which is now two days back. On the first of a month the month label still shows the old month's total. The same staleness appears when the user changes the clock or the time zone while the dialog is showing. A new intent fixes it only by accident.

The cleanest signal for this is the system's date and time broadcasts: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I can register a `BroadcastReceiver` for them at runtime with an `IntentFilter`, for the lifetime of the activity, and recompute both figures whenever one arrives. These are the standard platform classes, so the only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the `Intent` import already in the file.

I considered refreshing in `onResume` instead. That would recompute a second time right after `onCreate`. It would also do nothing while the dialog simply sits in front of the user across midnight, which is exactly the case that goes wrong. Polling with a timer would work, but it wakes the activity for no reason. The broadcast fires only when the answer can actually change, so it fits the job better.

Since there will now be three callers of the same calculation, I am moving it into one private helper, `refreshSavedFigures`. `initViews` and `onNewIntent` each collapse to a single call. The receiver's `onReceive` calls it too. Runtime-registered receivers run on the main thread by default, so calling `setText` from there is safe. The divide-by-5 comment moves into the helper so the worked example stays next to the arithmetic. The comment in `onNewIntent` is reworded, since it no longer repeats the calculation itself. The file's header comment currently says that a new intent recomputes the figures, so it has to mention the date, clock and time-zone changes as well.

Registration happens at the end of `onCreate`, after `dialog.show()`. The comment there says the dialog is shown only once `initViews` has filled in both figures, and that stays true. `initViews` still creates the views before anything can call the helper, so `savedYesterdayView` and `savedMonthView` are never null when a broadcast arrives. For the matching cleanup I am adding an `onDestroy` override. It unregisters the receiver, clears the field, and then calls `super.onDestroy()`. The null check covers the case where `onCreate` fails before it reaches registration, because `unregisterReceiver` throws for a receiver that was never registered. `BaseActivity` probably extends the platform activity and leaves `onDestroy` overridable; that still has to be checked.

The reporting in `onCreate` is deliberately left alone. `StatsReporter` still fires "anf"/"enc" once per creation, not on refreshes, as its comment promises. The dialog's title, listeners and close button are untouched. `onBackClicked` still finishes the activity.

With the current code, take a yesterday total of 5000. The dialog shows 1000, formatted, and keeps showing 1000 after midnight even if the new yesterday total is 8000. With the change, the first figure is still 1000, computed the same way. When the date-changed broadcast arrives, `refreshSavedFigures` runs again and the label becomes 1600, formatted. A new intent still leads to the same recomputation as before, now through the helper. Integer truncation is unchanged: a total of 7 still becomes 1.

A test should pin down a few things. The text after `onCreate` matches one fifth of each total. Sending `ACTION_TIME_CHANGED` or `ACTION_DATE_CHANGED` while the activity is alive updates both views once the mocked `TrafficStats` totals change. `onNewIntent` still updates them. After `onDestroy` the receiver is no longer registered, so a later broadcast touches nothing and nothing leaks.

@@ -2,11 +2,15 @@
  * Shows a dialog-style activity with two figures for traffic saved: yesterday's and this month's
  * totals from TrafficStats, each divided by 5 before formatting. onCreate sets the title, builds
  * the dialog views, reports an event and then shows the dialog. A new intent to a running instance
- * recomputes both figures without rebuilding the dialog.
+ * recomputes both figures without rebuilding the dialog, and so does a change of date, clock or
+ * time zone while the activity is alive.
  */
 package com.daldato.optimizer.module.netflowmgr.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	private LinearLayout contentView;
 	private TextView savedYesterdayView;
 	private TextView savedMonthView;
+	private BroadcastReceiver dateChangeReceiver;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         StatsReporter.getInstance(this).reportEvent("anf", "enc", 1);
         // The dialog is shown only after initViews has filled in both figures.
         dialog.show();
+        // Both figures depend on the current date, so they are refreshed when the date, clock or
+        // time zone changes while the dialog is open.
+        registerDateChangeReceiver();
     }
 	
 	private void initViews(){
@@ -56,10 +64,7 @@
     	dialog.setOnDismissListener(new YesterdayDismissListener(this));
 		savedYesterdayView = (TextView) contentView.findViewById(R.id.netflow_yesterday_save);
 		savedMonthView = (TextView) contentView.findViewById(R.id.netflow_current_month_save);
-		// The saved amount is one fifth of the total; for example a yesterday total of 5000
-		// becomes 1000 before formatting.
-		savedYesterdayView.setText(NetflowFormatter.formatSize(TrafficStats.getYesterdayNetflow() / 5, false));
-		savedMonthView.setText(NetflowFormatter.formatSize(TrafficStats.getMonthNetflow() / 5, false));
+		refreshSavedFigures();
 	}
 	
 	@Override
@@ -70,8 +75,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same one-fifth calculation as in initViews, so the figures reflect totals at the time of
-		// the new intent.
+		// Recomputed so the figures reflect totals at the time of the new intent.
+		refreshSavedFigures();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dateChangeReceiver != null){
+			unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void registerDateChangeReceiver(){
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSavedFigures();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	
+	private void refreshSavedFigures(){
+		// The saved amount is one fifth of the total; for example a yesterday total of 5000
+		// becomes 1000 before formatting.
 		savedYesterdayView.setText(NetflowFormatter.formatSize(TrafficStats.getYesterdayNetflow() / 5, false));
 		savedMonthView.setText(NetflowFormatter.formatSize(TrafficStats.getMonthNetflow() / 5, false));
 	}
